The peer cache tests check that an evicted peer gets disposed, but not how often or what happens next. A peer disposed twice, once on eviction and again when the cache is disposed or when its last user finishes, would pass. So would a cache that hands a disposed peer back out when its resource is asked for again, or one that leaks an evicted peer because the action running on it threw. The tests should pin down that every peer is disposed exactly once, is never served after disposal, and is released even when its action fails.

Three of the four tests here read a single `disposed` flag on the `Peer` stub, and `dispose()` only sets it to true. A flag cannot tell one call from several. The cache has at least three routes to disposing a peer: eviction, the last user finishing on a peer that was evicted while in use, and `fCache.dispose()`. If two of those routes fire for the same peer, the stub's double disposal goes unnoticed. Real peers backed by native resources would not tolerate that. So the first step is to make the stub count its disposals and keep the flag as it is, because every existing assertion uses it.

With a counter in place, the first test can say more. Once `c` is bound, `b` has been evicted, and it should have exactly one disposal. After `fCache.dispose()`, the existing combined check on `a`, `c` and the binder stays as it is. Next to it I assert that `a`, `b` and `c` each have a count of exactly 1. The check on `b` matters most. It was evicted before the cache was disposed, so a cache that keeps evicted peers on a dispose list, or walks every peer it ever bound, would dispose it a second time. Today's flag cannot see that.

The second test has a smaller issue. `assertSame(peerOf("x"), fBound.get(0))` only works because the arguments are evaluated left to right. The bind happens first, so `fBound.get(0)` exists by the time it is read. The argument order is also the reverse of JUnit's expected/actual convention. The comment claims the failed bind "left no entry behind, so the next request binds again", but nothing counts binds. I split this into steps. First, assert that `fBound` is empty after the failed bind. Then get the peer into a local `x`, assert that exactly one bind happened, and assert `fBound.get(0)` against `x` in the conventional order. Nothing is loosened: the same identity is checked, plus the counts.

The same test shows that an exception thrown by an action is wrapped in `ServiceDispatchTargetException`. It says nothing about what happens to the peer afterwards. One plausible mistake is a cache that treats any failure during dispatch as a reason to drop or dispose the peer, as it rightly does for a failed bind. After the throwing dispatch I assert that `x` is not disposed, that `peerOf("x")` returns the same `x`, and that the bind count is still 1. That separates "the bind failed" from "the action failed", which is exactly what the test name promises.

The third test covers the subtle case. While an action runs on `a`, binding `b` and `c` evicts `a`, and `a` must be disposed only after the action returns. The comment also claims that "b is still cached then", but the code only checks that `fBound.get(1)` is not disposed. A peer can be undisposed and still be missing from the cache. I make that claim real by asserting that `peerOf("b")` returns `fBound.get(1)` with the bind count still at 3. I also assert that `a` was disposed exactly once. The deferred-disposal path is where a cache might dispose at eviction and again on release.

The same test then asks for `a` again. The old `a` is disposed, so the cache must bind a fresh peer. Handing the stale one back would be the serious bug here, since every later action would run on a dead peer. The LRU order is predictable. After the action returns, the cache holds `b` and `c`. Requesting `b` makes `c` the least recent. Requesting `a` therefore binds a fourth peer and evicts `c`. I assert that the new peer is not `a`, is not disposed, and that `fBound.size()` is 4. I also check that `a` still has exactly one disposal, so the re-request does not touch the old peer.

The in-use path has a hole no test touches: the action that holds the evicted peer might leave by throwing. If the cache decrements its in-use count only on normal return, an exception leaves the count stuck above zero, and the evicted peer is never disposed. It is neither in the cache nor waiting for a user who will ever come back. The cache probably releases in a `finally`, but nothing pins that down. So a new test repeats the setup of the third test, with `a`, `b` and `c` in the scope and capacity 2. The action on `a` binds `b` and `c` and then throws `IllegalStateException`.

That new test expects `ServiceDispatchTargetException` with the `IllegalStateException` as its cause, matching the wrapping the second test already establishes. Since the dispatch never returns a peer, I read `a` as `fBound.get(0)`, the first peer bound. That relies on the stub's documented rule that `fBound.get(i)` is the i-th bind. I then assert that `a` is disposed exactly once, and that `b` and `c`, the two peers the cache now holds, are not disposed. The lambda body ends by throwing, so it is value-compatible with the action interface. The nested `peerOf` calls throw `Exception` in the same way they already do inside the third test's action.

The capacity-zero test ends right after `a` is disposed. Its comment describes the rule: one peer serves repeated requests for its resource and is disposed when another resource is requested. By that rule, asking for `a` after `b` should bind a third peer and dispose `b`. The old `a` must not come back. I keep the result of the `b` dispatch in a local instead of dropping it.

For the capacity-zero sequence a, a, b, a, the present assertions pass with two binds, and `a.disposed` is true after the third call. The new lines continue the sequence. After the fourth call, `fBound.size()` is 3, the new peer differs from `a` and is live, `b` is disposed with a count of 1, and `a` still has a count of 1. A cache that reused the disposed `a`, or disposed it again on the way, fails here.

Now the first test under both versions. Under the present lines, the run a, b, a, c gives three binds, with `b.disposed` true and `a.disposed` false. After disposal, the combined check passes whether `b` was disposed once or twice. Under the new lines the counts come out to `a` 1, `b` 1 and `c` 1, and a second disposal of `b` makes `assertEquals(1, b.disposals)` fail. The test's flow does not change. I deliberately do not ask for `b` again in that test, because that would evict `a` and muddy the existing end-of-test check.

Beyond the counter field, the only supporting changes are the static import of `assertNotSame` and the rewritten stub method. `disposed` is still set, so no existing assertion changes meaning. The header comment and the existing test comments stay accurate. The first test's comment is extended to say that an already evicted peer is left alone on disposal, and the new checks carry short comments stating the rule they enforce.

I considered a different approach: throwing from the stub's `dispose()` on a second call, instead of counting. That would fire inside the cache, where it might be caught or wrapped and so hidden from the test. It would also fail at the point of disposal rather than at the assertion that explains the rule. A counter keeps the stub passive, which matches how it already records binds in `fBound`, and keeps every expectation visible in the test body.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,11 @@
 
     static class Peer implements StatefulServicePeer {
         boolean disposed;
-        public void dispose() { disposed = true; }
+        int disposals;
+        public void dispose() {
+            disposed = true;
+            disposals++;
+        }
     }
 
     /** Binds a new peer per call; fails the next bind when asked to. */
@@ -85,9 +90,14 @@
         assertTrue(b.disposed);
         assertFalse(a.disposed);
         assertEquals(3, fBound.size());
-        // Disposing the cache disposes the peers it still holds and the binder.
+        assertEquals(1, b.disposals);
+        // Disposing the cache disposes the peers it still holds and the binder, but leaves the
+        // already evicted b alone, so every peer is disposed exactly once.
         fCache.dispose();
         assertTrue(a.disposed && c.disposed && fBinderDisposed);
+        assertEquals(1, a.disposals);
+        assertEquals(1, b.disposals);
+        assertEquals(1, c.disposals);
     }
 
     @Test
@@ -99,11 +109,18 @@
         // is wrapped in ServiceDispatchTargetException with it as cause, and a name absent from
         // the scope gives ObjectNotFoundException.
         assertThrows(ServicePeerCreationError.class, () -> peerOf("x"));
+        assertEquals(0, fBound.size());
         // The failed bind left no entry behind, so the next request binds again.
-        assertSame(peerOf("x"), fBound.get(0));
+        Peer x = peerOf("x");
+        assertEquals(1, fBound.size());
+        assertSame(fBound.get(0), x);
         ServiceDispatchTargetException e = assertThrows(ServiceDispatchTargetException.class,
                 () -> fCache.dispatch(peer -> { throw new IllegalStateException(); }, fContext, "s", "x"));
         assertTrue(e.getCause() instanceof IllegalStateException);
+        // Unlike a failed bind, a throwing action neither disposes nor drops the peer it ran on.
+        assertFalse(x.disposed);
+        assertSame(x, peerOf("x"));
+        assertEquals(1, fBound.size());
         assertThrows(ObjectNotFoundException.class, () -> peerOf("y"));
     }
 
@@ -123,7 +140,39 @@
             return peer;
         }, fContext, "s", "a");
         assertTrue(a.disposed);
+        assertEquals(1, a.disposals);
         assertFalse(fBound.get(1).disposed);
+        // b is really still cached, and a new request for a binds a fresh peer instead of handing
+        // out the disposed one.
+        assertSame(fBound.get(1), peerOf("b"));
+        assertEquals(3, fBound.size());
+        Peer a2 = peerOf("a");
+        assertNotSame(a, a2);
+        assertFalse(a2.disposed);
+        assertEquals(4, fBound.size());
+        assertEquals(1, a.disposals);
+    }
+
+    @Test
+    public void aPeerEvictedInUseIsDisposedEvenWhenItsActionThrows() throws Exception {
+        fContext.setContextScope("s", fScope);
+        for (String name : new String[] { "a", "b", "c" }) {
+            fScope.set(name, new Resource());
+        }
+        // The action on a evicts it by binding b and c, then throws. Leaving through the
+        // exception must still release a, so it is disposed once rather than leaked.
+        ServiceDispatchTargetException e = assertThrows(ServiceDispatchTargetException.class,
+                () -> fCache.dispatch(peer -> {
+                    peerOf("b");
+                    peerOf("c");
+                    throw new IllegalStateException();
+                }, fContext, "s", "a"));
+        assertTrue(e.getCause() instanceof IllegalStateException);
+        Peer a = fBound.get(0);
+        assertTrue(a.disposed);
+        assertEquals(1, a.disposals);
+        assertFalse(fBound.get(1).disposed);
+        assertFalse(fBound.get(2).disposed);
     }
 
     @Test
@@ -136,7 +185,16 @@
         // With capacity 0, one peer still serves repeated requests for the same resource, and it
         // is disposed once another resource is requested.
         assertSame(a, cache.dispatch(fSelf, fContext, "s", "a"));
-        cache.dispatch(fSelf, fContext, "s", "b");
+        Peer b = cache.dispatch(fSelf, fContext, "s", "b");
         assertTrue(a.disposed);
+        assertEquals(1, a.disposals);
+        // Asking for a again binds a fresh peer rather than the disposed one, and b goes in turn.
+        Peer a2 = cache.dispatch(fSelf, fContext, "s", "a");
+        assertNotSame(a, a2);
+        assertFalse(a2.disposed);
+        assertTrue(b.disposed);
+        assertEquals(1, b.disposals);
+        assertEquals(1, a.disposals);
+        assertEquals(3, fBound.size());
     }
 }
